The client can only be pointed at an HTTP proxy while it is being constructed, and only from a Properties object. A client built with the no-argument constructor, or one whose proxy has to change later, cannot be configured through the class itself: the caller has to cast the port to the generated stub and know the Oracle property names. Endpoint and credentials already have accessors, but the proxy does not. Callers should be able to apply the same proxy keys to an existing client, and to read or set the proxy host, port and credentials directly, with the current construction behaviour kept as it is.

Today the class has two constructors that both call ServiceFactory.loadService and take the port from the loaded service. The Properties constructor repeats that code and then, when IndProxy is present and non-empty, writes up to four Oracle-specific properties on the stub. It casts _port to EstraiTracciatoFlussoWSSecSoapHttp_Stub each time. The rest of the class exposes the standard JAX-RPC properties: endpoint address, username, password and session maintenance. Each has a getter and setter that operate on the same port.

The gap is that the proxy is the only setting that is write-once. A client built with the default constructor, which is how main builds one, has no proxy and no supported way to get one. A client built from Properties keeps whatever proxy it received for its whole life, because no method touches those four properties afterwards. A caller that needs a different proxy has two options. It can build a new client, which means loading the service again. Or it can reach into getPort, cast to the generated stub and repeat the literal property names. The second option spreads knowledge of the Oracle property names into every caller, which is the thing this wrapper exists to hide.

What I want is for the proxy to be handled the same way as the endpoint. The existing Properties logic should be callable on any client, not only during construction. There should also be plain accessors for host, port, username and password. The Properties constructor then becomes a thin composition. It runs the default constructor for the port and applies the proxy keys through the same public method. That removes the duplicated loadService call. Because the default constructor body is exactly the code the Properties constructor repeated, delegating with this() produces the same port.

I considered another design: keep the proxy block inside the constructor and only add setters. That leaves two places that know the rules for IndProxy, PortaProxy, UsernameProxy and PasswordProxy, and they would drift apart. Moving the block into a public method that takes Properties keeps one copy of those rules. The constructor and a later reconfiguration then behave identically. I name that method applyProxySettings. Callers do not need any new keys. They pass the same Properties they already pass to the constructor.

The rules inside the moved block must stay exactly as they are now. Nothing is written unless IndProxy is non-null and has length greater than zero. The port is written only when PortaProxy is non-null and Utility.isNumericValue accepts it. The username is written only when UsernameProxy is non-null. The password property is always written with the result of Utility.decryptValue on PasswordProxy once the host is set, even when no username was given. The existing comments describe precisely these points, so they move with the code unchanged. The only difference is that each write now goes through the new setters instead of an inline cast. The property names live in four private constants whose values are the same strings as before. Nothing a server or the Oracle runtime reads changes.

The new method declares throws Exception. I cannot be sure that Utility.decryptValue and Utility.isNumericValue throw no checked exceptions. The constructor already declares Exception, so this keeps the constructor's signature and behaviour. A caller that builds the client from Properties sees exactly what it sees now, and the test that builds a client from prop and calls estraiTracciatoFlusso keeps working unchanged.

For the accessors, the proxy properties are not standard JAX-RPC names. The original code wrote them through the generated stub class rather than through Stub, and I keep that. A small private helper returns _port cast to EstraiTracciatoFlussoWSSecSoapHttp_Stub, so the cast appears once. The getters read through _getProperty and cast to String. Every proxy write made by this class stores a String, so the cast holds for values set here. For a property that was never set, the Oracle stub probably returns null rather than throwing. Its _setProperty already accepts these names, so it recognises them. That behaviour still has to be checked against the runtime.

The port setter taking a String writes the value as given. That matches what the Properties path stores. I deliberately do not call Utility.isNumericValue inside the setter, because I do not know its exception signature and do not want to widen the setter's signature. For callers that have a number, an int overload rejects values below 1 or above 65535 with an IllegalArgumentException before anything reaches the stub. Otherwise it stores String.valueOf of the number. For example, setProxyPort(8080) stores "8080" and getProxyPort returns "8080". setProxyPort(70000) throws and leaves any previous port in place.

I also want an easy way to ask whether a proxy is in effect. isProxyConfigured returns true when the host property is non-null and non-empty, which mirrors the IndProxy condition used when applying Properties. A client from the default constructor should report false. A client built with IndProxy set should report true.

Here are two worked inputs. First, a Properties object with IndProxy set to a host name, PortaProxy "80a", and neither UsernameProxy nor PasswordProxy. Under the present lines, the constructor writes the host and skips the port because "80a" is not numeric. It skips the username and writes the password with whatever decryptValue returns for a null argument. Under the new lines, the constructor produces exactly the same four outcomes through applyProxySettings. Calling applyProxySettings with the same object on a default-built client now produces them too, where before that was impossible. Second, a Properties object with an empty IndProxy and PortaProxy "3128". Today nothing is written, and the port key is ignored as the comment says. After the change, nothing is written either, whether at construction or through applyProxySettings.

There is one edge case around re-applying. Calling applyProxySettings a second time with an empty IndProxy does not clear an earlier proxy, because the block writes nothing in that case. That matches the construction-time rule and the comment, so I document it in the method's Javadoc rather than invent a clearing behaviour. Writing null through _setProperty on an Oracle stub may not be supported, and I would rather not rely on it. Likewise, a second call whose Properties has a host but no UsernameProxy leaves the earlier username in place.

Several comments need updating. The class header says the Properties constructor writes the proxy settings before any call. It should now say the proxy can also be applied later and read back. The Javadoc on _port says both constructors set it. After delegation only the default constructor assigns it, and the Properties constructor reaches it through this(). Nothing reassigns it afterwards, so that part stays true.

A test should pin several things down. A client built from Properties with IndProxy, a numeric PortaProxy and UsernameProxy reports those values through getProxyHost, getProxyPort and getProxyUsername, and isProxyConfigured is true. A client built with the default constructor and then given the same Properties through applyProxySettings reports the same values. A non-numeric PortaProxy leaves getProxyPort null. The int port overload rejects 0 and 65536 and accepts 1 and 65535. Existing tests that call estraiTracciatoFlusso and setEndpoint should continue to pass without modification.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JAX-RPC port for the remote estraiTracciatoFlusso operation and exposes it as a plain
  * client object. The port comes from ServiceFactory.loadService. The Properties constructor also
- * writes Oracle proxy settings onto the stub before any call. The getters and setters read and
- * write standard JAX-RPC properties on that same port, so any setting applies to every later call
- * made through it.
+ * writes Oracle proxy settings onto the stub before any call; the same settings can be applied to
+ * an existing client with applyProxySettings, or read and written one by one with the proxy
+ * accessors. The getters and setters read and write properties on that same port, so any setting
+ * applies to every later call made through it.
  */
 package welnetec.proxy.tracciatoflusso;
 
@@ -23,10 +24,16 @@
 
 public class EstraiTracciatoFlussoWSSecSoapHttpPortClient {
   /**
-   * The single port shared by every method; both constructors set it and nothing reassigns it
-   * afterwards.
+   * The single port shared by every method; the default constructor sets it (the Properties
+   * constructor delegates to it) and nothing reassigns it afterwards.
    */
   private EstraiTracciatoFlussoWSSec_PortType _port;
+
+  /** Oracle stub property names used for the HTTP proxy. */
+  private static final String PROXY_HOST = "oracle.webservices.proxyHost";
+  private static final String PROXY_PORT = "oracle.webservices.proxyPort";
+  private static final String PROXY_USERNAME = "oracle.webservices.proxyUsername";
+  private static final String PROXY_PASSWORD = "oracle.webservices.proxyPassword";
 
   public EstraiTracciatoFlussoWSSecSoapHttpPortClient() throws Exception {
     ServiceFactory factory = ServiceFactory.newInstance();
@@ -36,29 +43,35 @@
   }
 
   public EstraiTracciatoFlussoWSSecSoapHttpPortClient(Properties prop) throws Exception {
-    
-    ServiceFactory factory = ServiceFactory.newInstance();
-    
-    _port = ((EstraiTracciatoFlussoWSSec_Service)factory.loadService(EstraiTracciatoFlussoWSSec_Service.class)).getEstraiTracciatoFlussoWSSecSoapHttpPort();
-    
+    this();
+    applyProxySettings(prop);
+  }
+
+  /**
+   * Applies the proxy keys of prop (IndProxy, PortaProxy, UsernameProxy, PasswordProxy) to the
+   * port, with the same rules the Properties constructor uses, so a client can be given a proxy
+   * or a different proxy after construction. Keys that are skipped leave any earlier value on the
+   * port in place; an absent or empty IndProxy does not clear a proxy already set.
+   */
+  public void applyProxySettings(Properties prop) throws Exception {
     // Proxy settings are applied only when IndProxy is present and non-empty; an absent or empty
     // IndProxy leaves the port with no proxy properties, even if the other proxy keys are set.
     if((prop.getProperty("IndProxy") != null) && prop.getProperty("IndProxy").length() > 0){
-        ((EstraiTracciatoFlussoWSSecSoapHttp_Stub)_port)._setProperty("oracle.webservices.proxyHost", prop.getProperty("IndProxy"));
+        setProxyHost(prop.getProperty("IndProxy"));
         
         // The port is written only if it passes Utility.isNumericValue, so a non-numeric value is
         // skipped rather than failing construction.
         if(prop.getProperty("PortaProxy") != null && Utility.isNumericValue(prop.getProperty("PortaProxy")))
-            ((EstraiTracciatoFlussoWSSecSoapHttp_Stub)_port)._setProperty("oracle.webservices.proxyPort", prop.getProperty("PortaProxy"));
+            setProxyPort(prop.getProperty("PortaProxy"));
         
         if(prop.getProperty("UsernameProxy") != null)
-            ((EstraiTracciatoFlussoWSSecSoapHttp_Stub)_port)._setProperty("oracle.webservices.proxyUsername", prop.getProperty("UsernameProxy"));        
+            setProxyUsername(prop.getProperty("UsernameProxy"));
         
         // Once a proxy host is set, the password property is always written with whatever
         // Utility.decryptValue returns for PasswordProxy, whether or not a username was given.
         String pswdProxy = Utility.decryptValue(prop.getProperty("PasswordProxy"));
         
-        ((EstraiTracciatoFlussoWSSecSoapHttp_Stub)_port)._setProperty("oracle.webservices.proxyPassword", pswdProxy);        
+        setProxyPassword(pswdProxy);
     }        
   }
 
@@ -138,6 +151,62 @@
       return ((Boolean)((Stub)_port)._getProperty("javax.xml.rpc.session.maintain")).booleanValue();
   }
 
+  /**
+   * The proxy accessors read and write the Oracle proxy properties on the port, the same ones
+   * applyProxySettings fills; a value set here applies to every later call.
+   */
+  public String getProxyHost() {
+    return (String)proxyStub()._getProperty(PROXY_HOST);
+  }
+
+  public void setProxyHost(String proxyHost) {
+    proxyStub()._setProperty(PROXY_HOST, proxyHost);
+  }
+
+  public String getProxyPort() {
+    return (String)proxyStub()._getProperty(PROXY_PORT);
+  }
+
+  /**
+   * Writes the port as given, the form in which PortaProxy is stored.
+   */
+  public void setProxyPort(String proxyPort) {
+    proxyStub()._setProperty(PROXY_PORT, proxyPort);
+  }
+
+  /**
+   * Rejects ports outside 1-65535 before they reach the stub.
+   */
+  public void setProxyPort(int proxyPort) {
+    if (proxyPort < 1 || proxyPort > 65535)
+      throw new IllegalArgumentException("Invalid proxy port: " + proxyPort);
+    setProxyPort(String.valueOf(proxyPort));
+  }
+
+  public String getProxyUsername() {
+    return (String)proxyStub()._getProperty(PROXY_USERNAME);
+  }
+
+  public void setProxyUsername(String proxyUsername) {
+    proxyStub()._setProperty(PROXY_USERNAME, proxyUsername);
+  }
+
+  public String getProxyPassword() {
+    return (String)proxyStub()._getProperty(PROXY_PASSWORD);
+  }
+
+  public void setProxyPassword(String proxyPassword) {
+    proxyStub()._setProperty(PROXY_PASSWORD, proxyPassword);
+  }
+
+  /**
+   * True when a non-empty proxy host is set, mirroring the IndProxy rule of applyProxySettings.
+   */
+  public boolean isProxyConfigured() {
+    String host = getProxyHost();
+    return host != null && host.length() > 0;
+  }
+
 
 /**
  * Casts the port to OracleStub, so this relies on the port being an Oracle stub object.
@@ -145,4 +214,12 @@
 public ClientTransport getClientTransport() {
     return ((OracleStub) _port).getClientTransport();
 }
+
+  /**
+   * The proxy properties are Oracle-specific, so they are written on the generated stub class,
+   * as the Properties constructor has always done.
+   */
+  private EstraiTracciatoFlussoWSSecSoapHttp_Stub proxyStub() {
+    return (EstraiTracciatoFlussoWSSecSoapHttp_Stub)_port;
+  }
 }
